The real-name form only checks that the ID card number has 15 or 18 characters. Letters, punctuation, a mistyped digit or an impossible birth date all pass, so the request goes to the server and the user only learns about the mistake from its reply, after the form has already closed.

The form should reject, locally and with the same existing "请输入正确的身份证号码" message, any number that is not well formed. A valid number is 15 digits, or 17 digits followed by a check character that matches them, and its birth month and day must be in range. A lowercase x as the last character should still be accepted.

Today onClick trims both fields, rejects an empty name, and then rejects the ID number only when its length is neither 15 nor 18. Anything of the right length passes. That includes an 18-letter string or a number with one wrong digit. A correct 18-character number has a built-in check: its last character is fixed by a weighted sum of the first 17 digits. So most single-digit typos could be caught right on the device, yet the form ignores that.

Catching this locally matters because of how the success branch behaves. When the server answers, the form calls backActivity() whatever the status is. A bad number therefore costs the user the whole form: the server's message shows briefly, the screen closes, and they have to come back in from the withdraw entry point and type everything again. Rejecting the number before the request keeps them on the form with their input still there.

The rules I want are these. A 15-character number must be all digits. An 18-character number must have 17 digits and then a check character. The check character is read from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Both forms also carry a birth date after the six-digit region code: yyMMdd in the short form and yyyyMMdd in the long form. The month therefore starts at index 8 or 10, and the day two characters later. I check that the month is 1 to 12 and the day is 1 to 31. I stop short of checking calendar days per month or leap years. Doing that would need year handling and date parsing for very little extra protection, and the server remains the real authority anyway.

I put the weights and check codes in two private static final arrays next to the view fields. The logic goes into a private isValidIdCard(String) method with two small helpers, one for the digit scan and one for the month and day range. I keep these inside the activity rather than in a shared utility. Nothing in the code shows another place that validates ID numbers, and this screen is the only one that collects them. In onClick the old length test becomes a call to isValidIdCard. The toast text stays exactly as it is, so the user sees the same message for any malformed number, as before.

The digit check compares against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give garbage in the weighted sum. The month and day helper calls Integer.parseInt on two-character substrings. That is safe only because the digit check has already passed for those positions, which is why the order inside isValidIdCard matters: length first, then digits, then date, then checksum. The check character goes through Character.toUpperCase before the comparison, so a user typing a lowercase x is not refused. The value sent stays the trimmed text as typed. I don't want to change what the server receives beyond what the task asks for.

Here is one example. "11010519491231002X" passes today on length alone, and it also passes under the new rule. Its weighted sum is 167, 167 modulo 11 is 2, and entry 2 of the table is 'X'. The month is 12 and the day is 31. If the last character is changed to '1', giving "110105194912310021", the length check still passes today and the request goes out. Under the new rule the check character does not match 'X', so the toast appears and no request is made. The lowercase form "11010519491231002x" is accepted. A string such as "ABCDEFGHIJKLMNOPQR" passes today and is rejected now at the digit scan.

For the short form, "110105491231002" has 15 digits, month 12 and day 31, so it passes under both old and new rules. "110105491331002" puts 13 in the month position. The old check accepts it, and the new one rejects it.

The file header says the local checks stop the request when the trimmed ID length is neither 15 nor 18. That sentence becomes false, so I rewrite it to describe the digit, check character and birth-date rules. The inline comment above the check in onClick, which says numbers have 15 or 18 characters, is also replaced with one that states the real rule. The name check, the JSON keys, the callback handling and the closing of the form all stay untouched.

Callers only open the screen through gotoActivity with no extras, so nothing they do is affected. The only visible difference is for users whose numbers were malformed: they now get the toast instead of a round trip to the server.

A test for isValidIdCard should cover these cases: the valid 18-character example above with both 'X' and 'x'; the same number with a wrong check character; an 18-character string containing a letter among the first 17; a valid 15-digit number; a 15-digit number with month 00 or 13; an 18-digit number with day 00 or 32; and lengths 14, 16 and 19, which must still fail as they do today.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks them locally, and submits them through
  * UserAction.setRealName. The local checks stop the request when the name is empty or the trimmed
- * ID length is neither 15 nor 18. Status 1 in the reply opens BindWithDrawActivity; any other
+ * ID number is neither 15 digits nor 17 digits followed by a matching check character (a digit or
+ * X, either case), or when its birth month or day is out of range. Status 1 in the reply opens
+ * BindWithDrawActivity; any other
  * answer shows the server's message. Either way, this screen then closes.
  */
 package com.zentenex.taojin.activity;
@@ -30,6 +32,11 @@
     private EditText et_real_name, et_id_card;
     private Button btn_submit;
 
+    // Weights of the first 17 digits of an 18-character ID card number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int setContentView() {
         return R.layout.activity_real_name;
@@ -57,8 +64,9 @@
             ToastUtil.showToast(mContext, "请输入真实姓名");
             return;
         }
-        // Identity card numbers have 15 or 18 characters.
-        if (idCard.length() != 15 && idCard.length() != 18) {
+        // Identity card numbers have 15 digits, or 17 digits and a check character that has to
+        // match them; the birth month and day inside must be in range.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.showToast(mContext, "请输入正确的身份证号码");
             return;
         }
@@ -90,4 +98,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks the format of an ID card number: 15 digits, or 17 digits and a check character that
+     * matches their weighted sum. The month and day of the birth date must be in range as well.
+     * A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isDigits(idCard, 15) && isValidMonthDay(idCard, 8);
+        }
+        if (idCard.length() != 18 || !isDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidMonthDay(idCard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // True when the first count characters are all ASCII digits.
+    private boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Two-digit month at start and two-digit day right after it; the digits are checked already.
+    private boolean isValidMonthDay(String idCard, int start) {
+        int month = Integer.parseInt(idCard.substring(start, start + 2));
+        int day = Integer.parseInt(idCard.substring(start + 2, start + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
